The voice permission test only follows the happy path, where the microphone request is always answered with a grant. Nothing covers a user who refuses, so the main screen could announce 麦克风权限已授予 after a refusal, or show it before any answer, and the tests would still pass. Please cover the refusal: the screen must not claim the permission was granted, the text field must stay empty, and pressing 语音 on a newly opened keyboard must ask again. The granted case should also establish that the message is absent until the request is answered.

The existing voice test follows the intent from the 语音 key into MainActivity, reads lastRequestedPermission, grants RECORD_AUDIO on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then looks for 麦克风权限已授予 among the labels. That is the only answer it ever gives, and it looks at the labels only once, after the grant. A screen that shows the granted text from the moment it opens, or that ignores the result array and always reports success, passes the test as it stands.

The refusal needs the same steps with a different result, so I want one helper that answers the pending request with whichever value the test passes in. It keeps the check that the single requested permission is RECORD_AUDIO, so both tests get it. It also sets the shadow application's permission state to match the answer before delivering the callback. Doing both matters because the activity may judge the outcome from the result array or by querying the permission itself, and a test should not depend on which it does. The grant path already sets both, and the refusal should mirror it with denyPermissions.

I considered turning the existing test into a loop over the two results, but the expectations after the answer differ too much: one looks for a message, the other for its absence and a repeated request. A separate test with its own name makes a failure easier to read. I also leave the granted test's intent checks and final assertions where they are, so nothing it verifies today is weakened. Its only new demand is a look at the labels before the answer, which shows that the message comes from the grant and not from the initial layout.

With concrete values: in the granted test the callback receives an array holding PERMISSION_GRANTED, which is 0, and some label must contain 麦克风权限已授予, exactly as now. If the screen showed that text at launch, the present assertions would accept it, while the new check before the answer fails and prints the labels. In the refusal test the array holds PERMISSION_DENIED, which is -1, and a screen that still shows the phrase fails. Today no test supplies that value to the activity at all.

For the refusal message I assert only what must not appear. The exact wording shown after a refusal belongs to MainActivity, and I would rather not guess it here. The refusal text probably does not contain the granted phrase as a substring, but that still has to be checked against the activity. I also assert that the keyboard's text is the empty string, since asking for the microphone has no business writing into the field, and a refusal should not leave a notice there either.

The last part is that a refusal is not a dead end. I open a second KeyboardHarness and tap 语音 there, because the first keyboard may have changed its layout after the key was pressed, and returning to a newly opened keyboard is what a user does anyway. The intent it sends must carry ACTION_REQUEST_VOICE_PERMISSION and target MainActivity. One trap is that Robolectric may record the permission dialog itself as a started activity, so reading nextStartedActivity straight after the second tap could return that older entry. Emptying the queue before tapping means the next intent can only come from the new key press, and a keyboard that sends nothing fails the test instead of passing on a leftover.

No production code has to change for this, provided the activity and the service behave as I expect. If either new expectation fails, that points to a real fault in how a refusal is handled, and the fix belongs there and not in a softer assertion. The only extra import is assertFalse. The shadow calls come from the Robolectric API the test already uses.

@@ -5,6 +5,7 @@
 import android.text.InputType
 import com.fennerix.keyboard.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypingTest {
+    /** Answers the pending microphone request with [result], keeping the system's permission state in step. */
+    private fun answerMicrophoneRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
+        val application = shadowOf(activity.application)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            application.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun pinyinCandidatesAndSpaceCommitIntoTheField() {
         val keyboard = KeyboardHarness(InputType.TYPE_CLASS_TEXT)
@@ -55,12 +69,30 @@
         assertEquals(MainActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val before = KeyboardHarness.labels(activity.window.decorView)
+        assertFalse(before.toString(), before.any { it.contains("麦克风权限已授予") })
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED)
         val shown = KeyboardHarness.labels(activity.window.decorView)
         assertTrue(shown.toString(), shown.any { it.contains("麦克风权限已授予") })
         assertNotEquals(MainActivity.ACTION_REQUEST_VOICE_PERMISSION, Robolectric.buildActivity(MainActivity::class.java).setup().get().intent.action)
     }
+
+    @Test
+    fun refusedMicrophoneIsNotReportedAsGrantedAndVoiceAsksAgain() {
+        val keyboard = KeyboardHarness(InputType.TYPE_CLASS_TEXT)
+        keyboard.tap("语音")
+        val application = shadowOf(keyboard.service.application)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, application.nextStartedActivity).setup().get()
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED)
+        val shown = KeyboardHarness.labels(activity.window.decorView)
+        assertFalse(shown.toString(), shown.any { it.contains("麦克风权限已授予") })
+        assertEquals("", keyboard.text())
+
+        // The permission dialog may be recorded as a started activity too: drop it before the next tap.
+        while (application.nextStartedActivity != null) Unit
+        KeyboardHarness(InputType.TYPE_CLASS_TEXT).tap("语音")
+        val again = application.nextStartedActivity
+        assertEquals(MainActivity.ACTION_REQUEST_VOICE_PERMISSION, again.action)
+        assertEquals(MainActivity::class.java.name, again.component?.className)
+    }
 }
